The code that declares the arrival screen's three tabs is roundabout. It fills a set of arguments for each tab and never hands them on. It also creates a whole fragment per tab only to ask for its class, and leaves tab order to a chain of calls. A reader is led to believe the pages receive a flight type and terminal from here, which they do not. Please make the declaration say plainly which terminal and which page each tab has, and in what order. Titles, positions and page types must stay as they are, and pages should still receive no extra arguments.

The method getPages has one small job: tell the pager adapter which three pages exist, what each is called and which fragment class stands behind it. At present it takes three bundles, six putString calls and three factory calls to say that. The only parts that reach the result are a title and a class per page, so most of the method is noise around three pairs of values.

The bundles are the most misleading part. all, t1 and t2 are each filled with BUNDLE_KEY_TAP_TYPE and BUNDLE_KEY_TERMINAL_ID, and then nothing reads them. The add calls take two arguments, the title and the class, so the bundles go out of scope when the method returns. Someone who changes TerminalEnum.T1.getCode() to another value in that block would expect the T1 page to behave differently, and nothing would happen.

The second oddity is newInstance().getClass(). Each add call builds a fragment, asks it for its class and drops it. The existing comment even has to explain that the instances serve only for getClass(). A class literal says the same thing directly, needs no explanation and creates nothing. When a comment exists mainly to excuse an expression, I take that as a sign that the expression should be replaced.

The third is the order. Tab positions follow from the sequence of chained add calls, with a comment noting ALL at 0, T1 at 1, T2 at 2. That is correct, but the fact lives in the middle of a builder chain, below a block of unused set-up. I want the list of tabs to be a declaration of its own, where order is naturally part of what one reads.

So I introduce a private enum, ArrivalPage, with the constants ALL, T1 and T2. Each holds its TerminalEnum value and its fragment class as a literal. getPages becomes a loop over ArrivalPage.values() that adds a title and a class for each constant and then calls create(). Enum values come back in declaration order, so the constants fix the positions, and the comment about positions moves to the enum where it belongs.

An obvious alternative is to finish what the bundles seem to start and pass them as a third argument to add. I decide against it. The pages get neither key from here today, and handing them over would be a change in what the fragments see, not a tidier way of writing the same thing. If FlightArrAll or the others look at those keys, they could start behaving differently. That would deserve its own decision, with the page fragments open beside it.

A smaller alternative is to keep the chain and only swap in class literals while dropping the bundles. That would work, and it is close. I prefer the enum because it keeps the terminal and the fragment together as one named thing, and a further tab becomes one more constant in a visible list. The enum stays private and nested, since the pairing concerns this screen only, and it adds nothing that other classes could come to depend on.

Take position 1 as an example. Under the present lines, t1 receives two entries that are then forgotten, FlightArrT1.newInstance() builds a fragment, and the second add call gets the string for TerminalEnum.T1.getText() with that fragment's class. Under the new lines, the second element of ArrivalPage.values() is T1, so the second add call gets the string for the same TerminalEnum.T1.getText() with FlightArrT1.class. Title, position and class agree, and no fragment or bundle is made on the way. Position 0 works out alike, with TerminalEnum.ALL and FlightArrAll.

One equivalence needs a check. getClass() reports the runtime class of whatever newInstance() returns, whereas the literal names the class outright. They agree as long as each factory returns an instance of its own class, which is probably the case given the naming. If one of the factories also did something besides constructing the fragment, that would no longer happen when the tabs are set up, so I should glance at the three of them first.

Titles must not be resolved too early. The enum constants are created once and live as long as the class, so I keep only the TerminalEnum in them and call getResources().getString inside getPages, as happens now. A title is therefore still looked up each time the pages are built, in whatever language the resources then have. It also means that no Context or Resources object is held by a static value; the constants hold just an enum reference and a Class.

A few things move along with this. The FlightEnum import served the bundle entries, so it goes with them. The header comment says that the pages are declared in getPages by title and fragment class, which would become false, so it now points to ArrivalPage and speaks of terminal and fragment class. The method comment loses its remark about newInstance and says instead that no arguments are passed. The formatter switches protected the column alignment of the old block, and with that alignment gone they have no purpose.

For callers nothing shifts. FlightInfoTabFragment registers this screen by the class of FlightArrFragment.newInstance(), which I do not touch, and FlightBoardTest selects item 1 of the pager, which remains the T1 page. A useful test would pin down the three positions: the page at 0, 1 and 2 should be a FlightArrAll, a FlightArrT1 and a FlightArrT2, with titles matching ALL, T1 and T2 of TerminalEnum. It could also confirm that neither bundle key turns up in a page's arguments, so that the absence is a recorded decision.

@@ -1,6 +1,6 @@
 /*
  * Hosts the arrival screen's three tabs (all terminals, T1, T2) as pages of a ViewPager bound to a
- * SmartTabLayout. The pages are declared in getPages by title and fragment class, and the state
+ * SmartTabLayout. The pages are declared in ArrivalPage by terminal and fragment class, and the state
  * pager adapter creates the fragments. Because getItemPosition always answers POSITION_NONE, a
  * data-set change makes the pager rebuild every page.
  */
@@ -18,7 +18,6 @@
 import com.eltevia.icairport.R;
 import com.eltevia.icairport.base.BaseFragment;
 import com.eltevia.icairport.common.MenuEnum;
-import com.eltevia.icairport.data.code.FlightEnum;
 import com.eltevia.icairport.data.code.TerminalEnum;
 import com.eltevia.icairport.util.FirebaseUtil;
 
@@ -27,6 +26,26 @@
     public static final String TAG = FlightArrFragment.class.getSimpleName();
 
     private int nOldTabIndex = 0;
+
+    /**
+     * The tabs of the arrival screen, each with the terminal that names it and the fragment class
+     * that fills it. The order of the constants gives the tab positions: ALL at 0, T1 at 1, T2 at 2.
+     */
+    private enum ArrivalPage
+    {
+        ALL(TerminalEnum.ALL, FlightArrAll.class),
+        T1(TerminalEnum.T1, FlightArrT1.class),
+        T2(TerminalEnum.T2, FlightArrT2.class);
+
+        private final TerminalEnum terminal;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ArrivalPage(TerminalEnum terminal, Class<? extends Fragment> fragmentClass)
+        {
+            this.terminal = terminal;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Override
     protected int getLayoutResource() { return R.layout.fragment_flight_arr; }
@@ -80,36 +99,20 @@
     }
 
     /**
-     * Titles come from TerminalEnum string resources; the adapter receives only each page's class
-     * and builds the fragment itself, so the instances returned by newInstance serve only for
-     * getClass().
+     * Builds one pager item per ArrivalPage, in declaration order. Titles come from TerminalEnum
+     * string resources; the adapter receives only each page's class, without arguments, and builds
+     * the fragment itself.
      */
     private FragmentPagerItems getPages()
     {
-        //@formatter:off
-        Bundle        all     = new Bundle();
-        Bundle        t1      = new Bundle();
-        Bundle        t2      = new Bundle();
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
 
-        all.putString("BUNDLE_KEY_TAP_TYPE", FlightEnum.ARRIVAL.getCode());
-        all.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.ALL.getCode());
+        for (ArrivalPage page : ArrivalPage.values())
+        {
+            pages.add(getResources().getString(page.terminal.getText()), page.fragmentClass);
+        }
 
-        t1.putString("BUNDLE_KEY_TAP_TYPE", FlightEnum.ARRIVAL.getCode());
-        t1.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-
-        t2.putString("BUNDLE_KEY_TAP_TYPE", FlightEnum.ARRIVAL.getCode());
-        t2.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T2.getCode());
-
-        FragmentPagerItems pages;
-        // The order of the add calls gives the tab positions: ALL at 0, T1 at 1, T2 at 2.
-        pages = FragmentPagerItems.with(getContext())
-                .add(getResources().getString(TerminalEnum.ALL.getText())     , FlightArrAll.newInstance().getClass())
-                .add(getResources().getString(TerminalEnum.T1.getText())      , FlightArrT1.newInstance().getClass())
-                .add(getResources().getString(TerminalEnum.T2.getText())      , FlightArrT2.newInstance().getClass())
-                .create();
-
-        return pages;
-        //@formatter:on
+        return pages.create();
     }
 
     @Override
